The wrapper hands out the access key exactly as the digits found in the inf* Id attribute, and nothing checks it. A missing Id gives an empty string, a short or mistyped key passes through untouched, and a key whose check digit or embedded UF, série or emission type disagrees with the ide group is accepted silently. The protocol builder then copies that key straight into the generated protocol. Callers should be able to ask whether the key is well formed and consistent with ide, and read its parts, before they trust it.

Today `chave()` takes the Id attribute of the inf* group and strips every non-digit. For an Id of "NFe" followed by 44 digits that gives the key. For anything else it gives whatever digits happen to be there: a missing attribute gives "", and an Id of "NFe123" gives "123". Nothing in the class looks at the length, the check digit or the meaning of the positions. The key is still used as if it were sound, because the protocol builder writes `dfe.chave()` straight into the chave field of the generated protocol.

The access key is the one field all three models share whose structure is fixed: two digits of cUF, four of AAMM, fourteen for the emitter's CNPJ (or CPF left-padded with zeros), two of modelo, three of série, nine of number, one of tpEmis, eight of the random code, and a final mod-11 check digit. That structure is specific to this class's job of reading the shared parts of NF-e, CT-e and MDF-e, so the validation and splitting belong here rather than in each subclass or caller.

I keep `chave()` exactly as it is. Callers get raw digits today and the factory relies on that, so making it throw or return null would change what existing code receives. The new behaviour sits beside it. `chaveValida()` answers whether the key has 44 digits and whether the last one matches the check digit computed from the first 43. A set of accessors returns the parts: `codigoUfChave`, `documentoEmitenteChave`, `modeloChave`, `serieChave`, `numeroChave` and `tipoEmissaoChave`. `chaveConfereComIde()` compares the parts that every model also carries in ide.

The check digit follows the usual rule for these keys. Walking the 43 base digits from right to left, I weight them 2 through 9 and restart at 2 after 9, then sum. With the remainder of that sum modulo 11, the digit is 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. I put this in a private static helper so it depends only on the string.

The part accessors share a private `trechoChave(inicio, fim)`. It returns the substring when the key has exactly 44 digits and null otherwise. `parteChave` turns that substring into an Integer. The substring is always digits, because `chave()` already removed everything else, so `Integer.valueOf` cannot fail. The widest numeric part is the nine-digit number, and its maximum of 999999999 fits in an int. The emitter document stays a String, so its leading zeros survive, which matters when the slot holds a padded CPF.

The accessors deliberately do not require a valid check digit. A key of the right length with a wrong last digit can still be split, and that is useful when a caller wants to see which part looks off. Only `chaveConfereComIde()` requires `chaveValida()` first. Comparing parts of a key that is already known to be broken would only produce a second, less precise answer.

For the comparison I use cUF, série and tpEmis. All three models carry ide/cUF and ide/tpEmis, and série is already read by `getSerie()`. I read the other two with `inteiro("ide", ...)`, the same way `getSerie` reads série. The number would be the natural fourth field, but its tag differs per model (nNF, nCT, nMDF) and the subclasses supply it, so I leave it out rather than guess at their method. I also do not compare modelo. `modelo()` returns the MODELO_ME enum, and mapping it to the two-digit code is the enum's concern. Callers can still compare `modeloChave()` themselves.

A field missing from ide is not treated as a mismatch. `inteiro` gives null for a missing, blank or unparsable tag, and the helper `confere` accepts when the ide value is null. Without that, an incomplete document could never pass, even though its key may well be right. When ide has the value, it must equal the one in the key.

Example one: the Id attribute is absent. Today `chave()` returns "" and the factory writes an empty key into the protocol. Under the new lines `chave()` still returns "". `chaveValida()` returns false because the length is 0, every part accessor returns null, and `chaveConfereComIde()` returns false.

Example two: the key is 42 zeros followed by "1" and "9". The only nonzero base digit is the rightmost, with weight 2, so the sum is 2. The remainder modulo 11 is 2, and the check digit is 11 − 2 = 9, so `chaveValida()` is true. If the last digit were 0 instead, `chaveValida()` would be false, while `serieChave()` would still return 0 and `numeroChave()` would still return 0. With ide cUF of 35, `chaveConfereComIde()` on the valid key returns false, because `codigoUfChave()` gives 0. A key of 44 zeros also passes the digit check, since the sum and remainder are both 0, which is exactly why the comparison with ide is worth having.

A test should pin down the digit rule for remainders 0, 1 and a larger value. It should check that lengths 43 and 45 are rejected, that a missing Id yields null parts and false answers, and that each accessor reads the right positions from a known key. For `chaveConfereComIde()`, it should cover a document lacking ide/tpEmis, which still passes, and one with a differing série, which fails. The three models should each be covered once, because their Id prefixes differ ("NFe", "CTe", "MDFe") and only the stripping makes them equivalent.

Finally, the header comment gains a sentence about checking and splitting the key, and the comment inside `chave()` notes that `chaveValida` reports false for the empty result. I also add one constant for the key length, so the 44 does not appear bare in several places.

@@ -3,7 +3,8 @@
  * inf* child group. Subclasses supply the model, number and total. The constructor makes that
  * group raiz and keeps the outer element, because Signature sits outside the group. Getters read
  * fixed ide and emit paths through the base helpers, so a missing, blank or unparsable tag gives
- * null.
+ * null. The access key taken from the Id attribute can be checked (44 digits, mod-11 check digit),
+ * split into its parts, and its UF, serie and tpEmis compared with ide.
  */
 package br.com.zenmeren.model.xml.wrapper.dfe;
 
@@ -19,6 +20,8 @@
 
 /** Partes comuns de NFe/infNFe, CTe/infCte e MDFe/infMDFe; {@code raiz} e o grupo inf*. */
 public abstract class AbstractXmlDFe extends AbstractXmlWrapper implements IXmlDFe {
+
+    private static final int TAMANHO_CHAVE = 44;
 
     private final Element documento;
 
@@ -39,8 +42,47 @@
     /** Chave de acesso (44 digitos) do atributo Id do grupo inf*. */
     public String chave() {
         // Strips every non-digit, so an Id of "NFe" followed by digits yields just the digits. A
-        // missing Id attribute gives an empty string.
+        // missing Id attribute gives an empty string, which chaveValida reports as false.
         return raiz.getAttribute("Id").replaceAll("\\D", "");
+    }
+
+    /** Indica se a chave tem 44 digitos e se o ultimo confere com o modulo 11 dos 43 anteriores. */
+    public boolean chaveValida() {
+        String chave = chave();
+        if (chave.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        return digitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1)) == chave.charAt(TAMANHO_CHAVE - 1) - '0';
+    }
+
+    /** Codigo da UF (posicoes 1-2 da chave), ou null se a chave nao tiver 44 digitos. */
+    public Integer codigoUfChave() {
+        return parteChave(0, 2);
+    }
+
+    /** CNPJ, ou CPF com zeros a esquerda, do emitente (posicoes 7-20 da chave). */
+    public String documentoEmitenteChave() {
+        return trechoChave(6, 20);
+    }
+
+    /** Modelo (posicoes 21-22 da chave). */
+    public Integer modeloChave() {
+        return parteChave(20, 22);
+    }
+
+    /** Serie (posicoes 23-25 da chave). */
+    public Integer serieChave() {
+        return parteChave(22, 25);
+    }
+
+    /** Numero do documento (posicoes 26-34 da chave). */
+    public Integer numeroChave() {
+        return parteChave(25, 34);
+    }
+
+    /** Tipo de emissao (posicao 35 da chave). */
+    public Integer tipoEmissaoChave() {
+        return parteChave(34, 35);
     }
 
     public String versaoLeiaute() {
@@ -69,6 +111,19 @@
     @Override
     public Integer getSerie() {
         return inteiro("ide", "serie");
+    }
+
+    /**
+     * Indica se a chave e valida e se UF, serie e tipo de emissao nela conferem com ide. Um campo
+     * ausente em ide nao e comparado.
+     */
+    public boolean chaveConfereComIde() {
+        if (!chaveValida()) {
+            return false;
+        }
+        return confere(codigoUfChave(), inteiro("ide", "cUF"))
+                && confere(serieChave(), getSerie())
+                && confere(tipoEmissaoChave(), inteiro("ide", "tpEmis"));
     }
 
     @Override
@@ -113,4 +168,29 @@
     public Integer getCodigoMunicipioEmitente() {
         return inteiro("emit", "enderEmit", "cMun");
     }
+
+    private String trechoChave(int inicio, int fim) {
+        String chave = chave();
+        return chave.length() == TAMANHO_CHAVE ? chave.substring(inicio, fim) : null;
+    }
+
+    private Integer parteChave(int inicio, int fim) {
+        String trecho = trechoChave(inicio, fim);
+        return trecho == null ? null : Integer.valueOf(trecho);
+    }
+
+    private static int digitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean confere(Integer daChave, Integer doIde) {
+        return doIde == null || doIde.equals(daChave);
+    }
 }
